getErrorMsg looks only at resMessage, although a response can carry its outcome in either of two code and message pairs. When the failure arrives in code and message, the user sees the generic default text. If resCode is 200 at the same time, the user even sees that pair's success text as the error.

Callers should get the text of the pair that failed, and the default only when no fitting text exists. A message that comes with a code of 200 must not be used as a substitute. All other results, including isOK and isCodeOK, stay as they are.

The entity carries two independent verdicts: resCode with resMessage, and code with message. isOK tests the first against the string 200 and isCodeOK tests the second, and the comment on isCodeOK says outright that a response can pass one check and fail the other. getErrorMsg does not follow that model. It returns defaultMsg when the entity is null or resMessage is empty, and otherwise returns resMessage, so neither code nor message has any say in the result.

That causes two different faults. The first is a lost explanation: the server fills code and message, resMessage stays null, and the caller gets its own generic text. The second is worse, because the text is wrong rather than vague: resCode is 200 with a cheerful resMessage, code reports a failure, and the cheerful text is what comes back as the error. Several presenters and models hand the result of getErrorMsg straight to onFailure with a generic fallback, so this text probably ends up in front of the user.

Take an entity with resCode and resMessage null, code "500" and message "token expired", and a default of "load failed". Today the empty resMessage decides the matter and the result is "load failed". With the new selection the first pair yields nothing, code is not 200, and the result is "token expired".

Now take resCode "200", resMessage "success", code "403" and message "no access". Today resMessage is not empty, so "success" is returned as the error. Afterwards the first pair is passed over, because it reports success while the other one reports failure, and the result is "no access". If message is empty in that same entity, the result is the caller's default, which is still more honest than "success".

The simplest remedy would be to try message whenever resMessage is empty. I don't want to stop there. It leaves the second fault untouched, and it creates a new one: an entity with a failing resCode, no resMessage, code "200" and message "success" would go from the default text to "success". Each text therefore has to be judged together with its own code, so I give each pair a small method that returns the text it can offer as an error, or null if it has none.

For the first pair, resErrorText withholds resMessage only when isOK is true and code reports a failure. I deliberately do not withhold it on every 200. A caller may well ask for an error text after a 200 because the payload turned out to be unusable, and then resMessage is what it gets today. With code absent there is no contradiction to resolve, so that result stays. The same holds when resCode is missing: resMessage keeps its precedence.

For the second pair, codeErrorText can be stricter, since message has never been used here and no caller can depend on it. It offers message unless isCodeOK is true. A message without any code is still offered, because nothing marks it as a success text and it is reached only after the first pair has given nothing.

What counts as reporting a failure needs care. A null or empty code is no verdict at all, so reportsFailure requires a value that is present and is not the success code. Without that condition, every response that fills only the first pair would look as if its second pair had failed, and an ordinary resMessage beside a 200 would vanish. The comparison itself remains exact: " 200" and "0200" still do not pass, and so they count as failures when they stand in code.

The literal 200 is compared in two places now, and the selection needs the same test again. I put it in one constant and one helper, isSuccessCode, which isOK and isCodeOK use too. Calling equals on the constant gives false for null, exactly as the explicit null checks do, so both methods answer as before. That keeps the error text and the checks from drifting apart over what success means.

I considered a public method that exposes a combined verdict, but callers already choose between the two checks, and a merged answer would invite them to change their success conditions, which is a different decision. Keeping the new members private also matters because the class is Serializable: a default serial version is computed from non-private methods, among other things, and private methods and private static fields do not enter it. Already serialised instances should thus be no worse off. No instance field is needed either, so what a JSON mapper sees does not grow.

getErrorMsg keeps its signature, its null handling and its use of TextUtils.isEmpty. The texts are still read through getResMessage and now getMessage, so a subclass that overrides the first is respected as it is today. One thing remains to be checked: whether any subclass gives getMessage a meaning other than a status text, since that text can now reach the user. The comments on the method and at the top must also change, because the former says that message is never consulted.

A test should pin the selection as a table: a null entity, a failing resCode with its text, only the second pair filled, both pairs failing (resMessage wins), 200 against a failing code with and without message, a failing resCode without text beside code "200", and resCode "200" with code absent, which still returns resMessage. A few rows for isOK and isCodeOK with null, "200" and "0200" would hold the shared comparison in place. TextUtils belongs to the platform, so plain unit tests need a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for response entities, carrying two status code and message pairs plus request
  * action, user token and server time. isOK and isCodeOK each test one code against the string 200,
- * and getErrorMsg picks a message to show.
+ * and getErrorMsg weighs both pairs to pick a message to show, so that the success text of one pair
+ * does not hide a failure reported by the other.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class SSBaseEntity implements Serializable {
+    /**
+     * The only value that counts as success, for resCode and code alike.
+     */
+    private static final String CODE_SUCCESS = "200";
+
     private String resCode;
     private String resMessage;
     private String code;
@@ -23,9 +29,7 @@
      * 200" or "0200" fail.
      */
     public boolean isOK() {
-        if (resCode == null)
-            return false;
-        return resCode.equals("200");
+        return isSuccessCode(resCode);
     }
 
     /**
@@ -33,9 +37,18 @@
      * response can pass one check and fail the other.
      */
     public boolean isCodeOK() {
-        if (code == null)
-            return false;
-        return code.equals("200");
+        return isSuccessCode(code);
+    }
+
+    private static boolean isSuccessCode(String value) {
+        return CODE_SUCCESS.equals(value);
+    }
+
+    /**
+     * A null or empty value is no verdict at all, so it does not count as a failure.
+     */
+    private static boolean reportsFailure(String value) {
+        return !TextUtils.isEmpty(value) && !isSuccessCode(value);
     }
 
     public String getResCode() {
@@ -62,12 +75,31 @@
         this.resMessage = resMessage;
     }
 
+    /**
+     * The text resCode and resMessage offer as an error, or null. resMessage is withheld only when
+     * resCode is 200 while code reports a failure, as it then describes the wrong outcome.
+     */
+    private String resErrorText() {
+        if (isOK() && reportsFailure(getCode())) {
+            return null;
+        }
+        return getResMessage();
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The text code and message offer as an error, or null when code is 200. A message without any
+     * code is still offered.
+     */
+    private String codeErrorText() {
+        return isCodeOK() ? null : getMessage();
     }
 
     public String getRequestAction() {
@@ -96,13 +128,19 @@
     }
 
     /**
-     * Falls back to defaultMsg when the entity is null or its resMessage is null or empty; the
-     * message field is never consulted.
+     * Prefers resMessage, then message, and falls back to defaultMsg when the entity is null or
+     * neither text fits. resMessage is passed over when resCode is 200 but code reports a failure;
+     * message is passed over when code is 200.
      */
     public static String getErrorMsg(SSBaseEntity entity, String defaultMsg) {
-        if (entity == null || TextUtils.isEmpty(entity.getResMessage())) {
+        if (entity == null) {
             return defaultMsg;
         }
-        return entity.getResMessage();
+        String resText = entity.resErrorText();
+        if (!TextUtils.isEmpty(resText)) {
+            return resText;
+        }
+        String codeText = entity.codeErrorText();
+        return TextUtils.isEmpty(codeText) ? defaultMsg : codeText;
     }
 }
